The PDF list can only be narrowed by file type. There is no way to find a record by its name, which makes long lists hard to use. Users want to type part of a file name and see only the matching records. Case should not matter, and stray spaces around the text should be ignored. The name search must work together with whatever type filter is active rather than replacing it. Clearing the search should bring back exactly the rows the type filter allows. Calling the type filter alone must behave as it does today.

Today the adapter has one way to narrow the list: filterList takes a list of type strings and rebuilds the shown list. An empty list copies every record from originPdfStoreModels. A non-empty list keeps only records whose type is in it. Both branches first clear the old list object, then replace the field with a fresh ArrayList, then call notifyDataSetChanged. Outside fileSort's two name sorts, the adapter uses fileName only to set the row's name text in onBindViewHolder. A screen that wants to search by name has no hook for it.

The obvious shortcut is a second public method that loops over originPdfStoreModels and keeps name matches. That fails the main requirement, because it would throw away the type filter. The adapter does not remember which types were last passed to filterList, so a name search cannot combine with them. The same applies the other way round: a later filterList call would drop the name search. The root of the problem is that filterList treats its argument as a one-shot input and keeps no state.

So I want the adapter to remember both criteria. One field holds the active type list, copied from the argument so that a caller reusing its own list cannot change it later. Another field holds the search text, already trimmed and lowercased with Locale.ROOT, so matching does not vary with the device language. filterList stores the types and delegates. A new public setSearchQuery stores the text and delegates. Both call one private method that rebuilds the rows from originPdfStoreModels using both conditions. A record stays when the type list is empty or contains its type, and when the query is empty or the lowercased fileName contains the query.

The private rebuild keeps the quirks of the current filterList so that existing callers see no difference. It still clears the old list object before replacing the field. After setPdfStoreModels that object is the caller's own list, and filterList already clears it today. The result still follows the order of originPdfStoreModels, and fileSort is still not called. Sorting after a filter would arguably be nicer, but it would change the order filterList produces. That is a separate decision, so I leave it alone and keep the comment that says so.

I also need to check that filterList with no search set still behaves exactly as before. With an empty query, nameMatches is always true. With an empty type list, typeMatches is always true, so every record from originPdfStoreModels is added in order. That is what addAll did. With a non-empty type list, the loop is the same as the old one. notifyDataSetChanged still runs once per rebuild. The filterList signature stays as it is, so the fragment that drives this adapter compiles unchanged.

setPdfStoreModels needs attention. It installs a new record set, sorts it with fileSort and shows all of it, ignoring any earlier type filter, as it does today. If the stored filters survived, the next setSearchQuery would suddenly re-apply a stale type list that the user no longer sees on screen. So a new record set resets both stored criteria to empty, matching the unfiltered rows it shows. I won't apply a lingering search inside setPdfStoreModels. That would mean either mutating the caller's list or changing which object is shown, and both would alter current behaviour.

Edge cases: a null query is treated as empty, and so is a query of only spaces, since trim leaves an empty string. The query " REP " becomes "rep". fileName is assumed non-null, as the name comparators in fileSort already assume. updateList stays as it is. It swaps contents without consulting the filters, which matches how it ignores the type filter today.

Here is an example with three records in arrival order: "Invoice.pdf" of type pdf, "notes.docx" of type docx and "Report.PDF" of type pdf. Today filterList with ["pdf"] shows Invoice.pdf and Report.PDF, and there is nothing further the caller can do by name. After the change, the same call shows the same two rows. Then setSearchQuery(" rep ") shows only Report.PDF, because "report.pdf" contains "rep". setSearchQuery("") brings back both pdf rows, not all three, because the type filter is still remembered. filterList with an empty list while "rep" is set shows only Report.PDF, because "notes.docx" and "invoice.pdf" do not contain "rep".

A second example covers case: the query "INV" matches "Invoice.pdf", since both sides are lowercased. A query of "xyz" leaves the list empty. getItemCount then reports 1 and the placeholder row appears, which is the existing empty-state behaviour.

Tests should cover several cases. filterList alone must give the same rows and order as before. The search must combine with the type filter in both call orders. Matching must ignore case and surrounding spaces. A blank or null query must restore the type-filtered rows. setPdfStoreModels must clear both stored criteria, so a following setSearchQuery applies only the new text. Adding the Locale import is the only other change the new lines need.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AllPDFAdapter extends RecyclerView.Adapter<AllPDFAdapter.AllPDFViewHolder> {
 
@@ -55,6 +56,14 @@
      * Sort key passed to fileSort. The initial 0 falls through to the default order, newest first.
      */
     private int selectedType = 0;
+    /**
+     * Type list from the last filterList call. Empty means every type is allowed.
+     */
+    private ArrayList<String> activeTypes = new ArrayList<>();
+    /**
+     * Trimmed, lowercased name search from setSearchQuery. Empty means every name matches.
+     */
+    private String searchQuery = "";
 
     public AllPDFAdapter(Context context) {
         this.context = context;
@@ -191,25 +200,40 @@
     }
 
     /**
-     * Rows are rebuilt from originPdfStoreModels. An empty type list restores every record;
-     * otherwise only records whose type is in the list are kept. The clear runs on the old list
-     * object before the field is replaced with a new list. The result follows the order of
-     * originPdfStoreModels, and fileSort is not called here.
+     * Rows are rebuilt from originPdfStoreModels. An empty type list allows every type; otherwise
+     * only records whose type is in the list are kept. A name search set through setSearchQuery
+     * still applies on top of the type list.
      */
     public void filterList(ArrayList<String> filteredFileExestion) {
+        this.activeTypes = new ArrayList<>(filteredFileExestion);
+        applyFilters();
+    }
+
+    /**
+     * Keeps only records whose file name contains the query, ignoring case. Leading and trailing
+     * spaces are dropped, and a null or blank query shows every record the type list allows.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the rows from originPdfStoreModels using both the type list and the name search.
+     * The clear runs on the old list object before the field is replaced with a new list. The
+     * result follows the order of originPdfStoreModels, and fileSort is not called here.
+     */
+    private void applyFilters() {
         this.pdfStoreModels.clear();
         this.pdfStoreModels = new ArrayList<>();
-        if (filteredFileExestion.isEmpty()) {
-            this.pdfStoreModels.addAll(this.originPdfStoreModels);
-            notifyDataSetChanged();
-        } else {
-            for (PdfFileModel pdfFileModel : this.originPdfStoreModels) {
-                if (filteredFileExestion.contains(pdfFileModel.type)) {
-                    this.pdfStoreModels.add(pdfFileModel);
-                }
+        for (PdfFileModel pdfFileModel : this.originPdfStoreModels) {
+            boolean typeMatches = activeTypes.isEmpty() || activeTypes.contains(pdfFileModel.type);
+            boolean nameMatches = searchQuery.isEmpty() || pdfFileModel.fileName.toLowerCase(Locale.ROOT).contains(searchQuery);
+            if (typeMatches && nameMatches) {
+                this.pdfStoreModels.add(pdfFileModel);
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -240,11 +264,14 @@
 
     /**
      * The given list becomes the shown list without being copied. originPdfStoreModels gets a copy
-     * taken before fileSort reorders the shown list.
+     * taken before fileSort reorders the shown list. Every record is shown, so the stored type
+     * list and name search are reset to empty.
      */
     public void setPdfStoreModels(ArrayList<PdfFileModel> pdfStoreModels) {
         this.pdfStoreModels = pdfStoreModels;
         this.originPdfStoreModels = new ArrayList<>(pdfStoreModels);
+        this.activeTypes = new ArrayList<>();
+        this.searchQuery = "";
         fileSort(selectedType);
         notifyDataSetChanged();
     }
